Most sync failures cannot explain themselves. Only network and server failures have a text to show; no active session, the two "not supported" cases, update errors and unknown errors give null, so a screen has nothing to display. As throwables, all of them report a null message, so a log entry loses the status code or rejected updates behind the failure.

Give every sync failure a short display text, and make its throwable message carry that text plus any data it holds, abbreviating long update error lists. The existing network and server display texts, failure reasons and equality must stay unchanged.

SyncError is a Throwable with two things to say about itself: a ConnectionFailureReason through getOperation, and a display text through getFailureMessage. The second is mostly empty. The base method returns null, and the comments state that only NetworkError and ServerError supply a message while the other subclasses inherit that null. So NoActiveSession, NotSupportedByEas, NotSupportedForSubscriber, UpdateError and UnknownError all answer null when asked what to show.

There is a second gap beside it. SyncError does not override getMessage, and the UpdateError and UnknownError constructors call super() with no argument, so nothing ever reaches the message that Throwable keeps. Any code that treats the failure as an ordinary throwable gets null there, even for a server failure whose getFailureMessage returns a real text. The two channels are simply not connected.

The data makes this more of a loss. The service code builds ServerError from an HTTP status code, UpdateError from a list of errors, and UnknownError from the type of the first error or from null. Those values are exactly what somebody reading a log needs, and at present they do not appear in the throwable message at all.

I want to keep two audiences apart. A display text should be short and free of raw server strings, while a log line should carry the code or the entries. So getFailureMessage stays the display text, a new getFailureDetail returns the data or null, and getMessage in the base class joins them. The subclasses only state their own facts, and the joining rule lives in one place.

The obvious alternative is to pass a string to the Throwable constructor from each subclass. I prefer the override because the texts are already served through a method, and a constructor argument would duplicate them in a second place that could drift. Another option is to append the status code to the display text itself, but that changes what a user sees for server failures today, which is not wanted.

Take ServerError(503). Under the present lines getFailureMessage returns its message field and getMessage returns null. Under the new lines getFailureMessage still returns that field, getFailureDetail returns "errorCode=503", and getMessage returns "Failure - Server error (errorCode=503)". The message field and getMessage now differ on purpose, so I put a comment on the new method saying that the field stays the short text.

The three shared failures touched here have no data, so each gets a MESSAGE constant and an override that returns it. NoActiveSession goes from null to "Failure - No active session" in both getFailureMessage and getMessage, because a null detail makes the join return the display text alone. The constants are compile-time strings, so they do not depend on the order of assignments in the static block, unlike OPERATION.

UpdateError needs a little more thought because it holds a list. With one entry the display text is "Failure - Update error"; with several it states the count, since a user who changed many things benefits from knowing that more than one was refused. The count is read when the method is called rather than stored in the constructor, so it always agrees with the list held in the errors field.

Its detail prints the entries, but at most three of them. A throwable message tends to end up on a single log line, and a large rejected update could otherwise swamp it. For five entries that print as a, b, c, d and e, getMessage goes from null to "Failure - 5 update errors (errors=[a, b, c, and 2 more])". The full list remains available through the public errors field for anything that needs every entry.

An empty or null list must not make the message fail. Reporting a failure is the worst moment to throw a NullPointerException, so a small private count treats null as zero. With zero entries the detail is null and the display text falls back to the plain MESSAGE. I do not reject such a list in the constructor, because that would alter what construction accepts today.

UnknownError explicitly allows a null error, and the service code does pass null in one case. Its display text is always "Failure - Unknown error", and the detail appears only when the string has something in it. UnknownError("quota") therefore gives "Failure - Unknown error (error=quota)", while UnknownError(null) and a blank string give just the display text, instead of a dangling "error=null" that tells nobody anything.

I leave the base getFailureMessage returning null rather than making it abstract. A subclass defined elsewhere, if there is one, then still compiles and behaves as before, and getMessage copes with either part being absent: no detail gives the display text, no display text gives the detail, and neither gives null. The comments on the base method and at the top need correcting, since they say that only two subclasses supply a text.

Two effects outside this class deserve a check. Code that relies on a null getFailureMessage to choose its own wording will now receive a text for five more failures, which is the intent but probably changes some screens. Also, Throwable's standard toString includes the message when there is one, so a failure that does not define its own toString prints its text after the class name. The callers I know of use the failure reason, the type and errorCode, and those keep working as they do.

A test should pin the display text and the throwable message for each failure, since the two now differ deliberately. The cases worth spelling out are ServerError(503), UnknownError with null, blank and real strings, and UpdateError with null, zero, one, three and four entries; three and four sit on either side of the abbreviation limit, with four ending in "and 1 more". It should also confirm that two ServerError objects with the same code are still equal.

@@ -1,9 +1,10 @@
 /*
  * Models sync failures as a family of Throwable subclasses, each mapping to a
- * ConnectionFailureReason through getOperation and optionally to a display message through
+ * ConnectionFailureReason through getOperation and to a short display message through
  * getFailureMessage. The four failures with no data are shared instances built in static blocks,
- * while server, update and unknown errors carry data and compare by it. Only NetworkError and
- * ServerError supply a message; the other subclasses inherit the null default.
+ * while server, update and unknown errors carry data and compare by it. Those three also describe
+ * their data through getFailureDetail, and getMessage joins both texts so that a logged failure
+ * explains itself.
  */
 package max;
 
@@ -14,12 +15,44 @@
 
 public abstract class SyncError extends Throwable {
     /**
-     * Null means there is no message to show; only two subclasses override it.
+     * Short text for display, free of status codes and raw server data. Every failure declared
+     * here overrides it; null means there is no message to show.
      */
     public String getFailureMessage() {
         return null;
     }
 
+    /**
+     * The data behind the failure, meant for logs rather than for display. Null means the failure
+     * carries no data worth reporting.
+     */
+    public String getFailureDetail() {
+        return null;
+    }
+
+    /**
+     * Joins the display message and the detail: ServerError(503) gives
+     * "Failure - Server error (errorCode=503)". Either part may be missing, and the result is null
+     * only when both are.
+     */
+    @Override
+    public String getMessage() {
+        String failureMessage = getFailureMessage();
+        String failureDetail = getFailureDetail();
+        if (failureDetail == null) {
+            return failureMessage;
+        } else if (failureMessage == null) {
+            return failureDetail;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(failureMessage);
+            builder.append(" (");
+            builder.append(failureDetail);
+            builder.append(')');
+            return builder.toString();
+        }
+    }
+
     public abstract ConnectionFailureReason getOperation();
 
     public static final class NoActiveSession extends SyncError {
@@ -29,10 +62,16 @@
          */
         public static final NoActiveSession INSTANCE;
         public static final ConnectionFailureReason.PrefixedFailure OPERATION;
+        public static final String MESSAGE = "Failure - No active session";
 
         @Override
         public final ConnectionFailureReason getOperation() {
             return OPERATION;
+        }
+
+        @Override
+        public final String getFailureMessage() {
+            return MESSAGE;
         }
 
         static {
@@ -48,10 +87,16 @@
     public static final class NotSupportedByEas extends SyncError {
         public static final NotSupportedByEas INSTANCE;
         public static final ConnectionFailureReason.PrefixedFailure OPERATION;
+        public static final String MESSAGE = "Failure - Not supported by EAS";
 
         @Override
         public final ConnectionFailureReason getOperation() {
             return OPERATION;
+        }
+
+        @Override
+        public final String getFailureMessage() {
+            return MESSAGE;
         }
 
         static {
@@ -65,10 +110,16 @@
     public static final class NotSupportedForSubscriber extends SyncError {
         public static final NotSupportedForSubscriber INSTANCE;
         public static final ConnectionFailureReason.PrefixedFailure OPERATION;
+        public static final String MESSAGE = "Failure - Not supported for this subscriber";
 
         @Override
         public final ConnectionFailureReason getOperation() {
             return OPERATION;
+        }
+
+        @Override
+        public final String getFailureMessage() {
+            return MESSAGE;
         }
 
         static {
@@ -119,6 +170,18 @@
         @Override
         public final String getFailureMessage() {
             return this.message;
+        }
+
+        /**
+         * The status code appears only here and in getMessage; the message field stays the short
+         * display text without it.
+         */
+        @Override
+        public final String getFailureDetail() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("errorCode=");
+            builder.append(this.errorCode);
+            return builder.toString();
         }
 
         /**
@@ -167,6 +230,16 @@
 
     public static final class UpdateError extends SyncError {
         /**
+         * The display text unless there are several errors, in which case the text gives their
+         * number.
+         */
+        public static final String MESSAGE = "Failure - Update error";
+        /**
+         * getFailureDetail prints at most this many entries, so a large rejected update still gives
+         * a readable message.
+         */
+        private static final int MAX_DETAILED_ERRORS = 3;
+        /**
          * Equality and hash follow this list, so two errors whose lists hold equal entries in the
          * same order compare equal.
          */
@@ -176,6 +249,55 @@
         @Override
         public final ConnectionFailureReason getOperation() {
             return this.operation;
+        }
+
+        /**
+         * One error reads "Failure - Update error", three read "Failure - 3 update errors".
+         */
+        @Override
+        public final String getFailureMessage() {
+            int count = countErrors();
+            if (count > 1) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Failure - ");
+                builder.append(count);
+                builder.append(" update errors");
+                return builder.toString();
+            } else {
+                return MESSAGE;
+            }
+        }
+
+        /**
+         * Five errors read "errors=[a, b, c, and 2 more]"; the errors field holds the full list.
+         */
+        @Override
+        public final String getFailureDetail() {
+            int count = countErrors();
+            if (count == 0) {
+                return null;
+            }
+            int shown = Math.min(count, MAX_DETAILED_ERRORS);
+            StringBuilder builder = new StringBuilder();
+            builder.append("errors=[");
+            for (int index = 0; index < shown; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(this.errors.get(index));
+            }
+            if (count > shown) {
+                builder.append(", and ");
+                builder.append(count - shown);
+                builder.append(" more");
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+
+        private int countErrors() {
+            // A null list counts as empty, so that reporting the failure never throws.
+            return this.errors != null ? this.errors.size() : 0;
         }
 
         public UpdateError(List<SIUpdateError> errors) {
@@ -222,6 +344,7 @@
     }
 
     public static final class UnknownError extends SyncError {
+        public static final String MESSAGE = "Failure - Unknown error";
         /**
          * May be null; hashCode and equals both handle a null error.
          */
@@ -231,6 +354,24 @@
         @Override
         public final ConnectionFailureReason getOperation() {
             return this.operation;
+        }
+
+        @Override
+        public final String getFailureMessage() {
+            return MESSAGE;
+        }
+
+        /**
+         * Null for a null or blank error, so the message never ends in an empty "error=".
+         */
+        @Override
+        public final String getFailureDetail() {
+            String error = this.error;
+            if (error == null || error.trim().isEmpty()) {
+                return null;
+            } else {
+                return "error=" + error;
+            }
         }
 
         public UnknownError(String error) {
